The button for using the current location gives assistive technology two different wordings for one action. Its icon is described as "Share current location", while the text beside it reads "Use Current Location". Someone relying on a screen reader can hear both and wonder whether their location is being shared. The button should be announced only by its visible label. Its appearance must stay as it is.

The row draws an icon through U.K2_2.b, then a gap, then the text "Use Current Location" through U.I6_2.b. The icon call passes "Share current location" as its second argument, and the comment above it already admits that this description differs from the visible label. So one row carries two names for one action, and they disagree on the verb. "Share" suggests sending a position to somebody, while "Use" suggests filling it in for the task at hand. A sighted user only ever meets the second wording.

How this sounds depends on the container. This content is wrapped by g0.a_2 in LocationComposables and probably ends up inside a clickable button, which would merge the semantics of its children. In that case a screen reader today probably gets "Share current location" followed by "Use Current Location". With the new call the icon contributes nothing and the text contributes "Use Current Location", so that is the whole name. If the children are not merged, the present code offers an extra described image, and the new code leaves only the text. The result is right either way.

The obvious alternative is to change the description to "Use Current Location" so the two agree. That removes the contradiction but leaves a repetition: merged, the name would be the same phrase twice. The icon adds no information that the text lacks, so it is decoration, and the usual Compose convention for a decorative icon next to a label is a null content description. Dropping the label instead would change what everyone sees, so I leave the text call alone.

Only the second argument of the icon call changes. The vector, the null in the third position, the 0L, and the trailing 48 and 12 stay, so I expect the same picture in the same place. The 48 probably tells the composable that the description is a constant, and null is as constant as the old string, so it should still hold. One thing still has to be checked: the second parameter of U.K2_2.b must be nullable. I expect that it is, since Compose icons accept a null description for this very purpose. The two comments need to follow. The one at the call would otherwise describe a mismatch that is gone, and the header speaks of sharing the current location, which is the same misleading verb.

A test should compose the content inside a clickable parent and assert that the merged node has the text "Use Current Location" and no content description. A second assertion, that nothing in the tree is described as "Share current location", pins the unmerged case. Any existing UI test that finds the button by that old description would have to look for the label instead, and that is the one effect outside this row I would search for before finishing.

@@ -1,8 +1,12 @@
 /*
- * Row content for sharing the current location: an icon, a gap built from e_2.q(k0.o_2.b, 8), then
- * the text "Use Current Location". The icon is an ImageVectorBuilder vector named "Filled.Map",
- * built from a PathBuilder command list. It is kept in the shared field T3.d_2.g, so it is built
- * only on a render that finds that field null.
+ * Row content for using the current location: a decorative icon, a gap built from
+ * e_2.q(k0.o_2.b, 8), then the text "Use Current Location". The text alone names the action. The
+ * icon has no description of its own, so accessibility services are not given a second wording
+ * for the same button.
+ *
+ * The icon is an ImageVectorBuilder vector named "Filled.Map", built from a PathBuilder command
+ * list. It is kept in the shared field T3.d_2.g, so it is built only on a render that finds that
+ * field null.
  */
 package app.guest.ui
 
@@ -70,9 +74,9 @@
                 icon = builder.b();
                 T3.d_2.g = icon;
             }
-            // The icon's description, "Share current location", differs from the visible label
-            // below.
-            U.K2_2.b(icon, "Share current location", null, 0L, composer, 48, 12);
+            // The icon only decorates the label below, so its description is null. A description
+            // here would be announced in addition to the label, even if both had the same wording.
+            U.K2_2.b(icon, null, null, 0L, composer, 48, 12);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.e_2.q(k0.o_2.b, 8), composer);
             U.I6_2.b("Use Current Location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
